In the examination quiz, moving away from a question and back wipes its result and lets it be answered again. Pressing next on the last question does the same. A wrong answer can be put right on a second try, and a single question can be answered correctly over and over to raise the level. A question that has already been answered should come back showing the choice made and whether it was right. It should stay locked and count toward the level at most once while the quiz screen is in use. Unanswered questions should behave as before.

The limit of one answer per question rests only on the buttons being disabled. Each click handler calls setAnswerButtonsEnabled(false), styles the tapped button, pushes answerResult and unknownText into the adapter and passes isRight to updateProgress. Nothing records that this question has been answered or what was chosen. The next handler then calls resetAnswerButtons() and setAnswerButtonsEnabled(true) whatever question comes up, so a revisited question looks untouched and accepts a fresh answer that counts.

The last question is the sharpest case. There the next handler leaves pageIndex where it is, because the increment only happens while pageIndex is below idiomList.size - 1, and the same question is offered again with live buttons. Since every questionsPerLevel correct answers raise the stored level, and that value is 20, twenty correct answers to one question are enough to gain a level. The level then says little about how much has been studied.

Two examples make it concrete. Take a question whose answer is 1. The user taps the first button, so isRight is 0 == 1, false, and nothing is gained. After next and previous the buttons are live again, the second button gives true, and the retry counts. With the choice remembered, the lookup on return yields 0, the comparison is false again, the first button gets its wrong style back and both buttons are disabled. Now take a last question whose answer is 0: tapping the first button, pressing next and tapping again sends true to updateProgress twice today. With the choice remembered it is sent once, and the redraw only shows the right result again.

So I want a map from question index to chosen topic index, filled in when a button is tapped and consulted each time a question is drawn. The index is a safe key as long as idiomList only grows at its end, which is probably the case since loads append to it. Keying by AnswerEntity instead would depend on how that class defines equality, and the same entry could arrive twice in a load. Storing the choice rather than just the outcome matters, because the redraw needs to know which button to style and which topic text goes into the grid.

An alternative is to have the next and previous handlers skip setAnswerButtonsEnabled(true) for answered questions. That would cover the lock but not the lost result, and it would miss other routes to a redraw. NextClickListener and PrevClickListener also call setAnswerButtonsEnabled, resetAnswerButtons and showCurrentQuestion on this fragment. Putting the restoration inside showCurrentQuestion covers them too without touching their signatures, provided the redraw is their last step, which still has to be checked.

Displaying a result is now needed in three situations: a tap on either button and a return to an answered question. The two handlers already repeat each other almost line for line, so I move that work into one helper, showChosenAnswer, which takes the question and the choice, locks the buttons, styles the right one, updates the adapter and returns whether the choice is correct. The handlers record the choice and hand that result to updateProgress. The restoring call ignores the result, and that is what keeps a revisit from counting.

The choices live in the fragment and are not saved, so a new fragment instance starts with an empty map. I leave it that way: the aim is to stop repeats within one run of questions, and persisting choices would need a stable identity for a question across loads. One consequence is worth accepting openly: once every loaded question is answered, no further progress is possible until more questions arrive. The comments that describe navigation as re-enabling the buttons also stop being true in general, so they need new wording.

A test should answer a question wrongly, go next and previous, and check that the same button shows the wrong style, both buttons are disabled and the progress count is unchanged. A second should answer the last question correctly, press next several times and find exactly one correct answer counted. A third should check that an unanswered question reached by navigation still has both buttons enabled with the idle look.

@@ -3,8 +3,8 @@
  * in AppPrefs. lazyLoad asks for 50 questions, showList appends them to idiomList, and
  * showCurrentQuestion draws the entry at pageIndex and binds the answer and navigation buttons. A
  * correct answer goes through updateProgress, which raises the stored level after every
- * questionsPerLevel correct answers. Answer buttons are disabled after one choice and only
- * re-enabled by the previous and next buttons, so each displayed question takes one answer.
+ * questionsPerLevel correct answers. The choice made is kept per question, so an answered question
+ * that is shown again comes back locked with its result and is never counted twice.
  */
 package com.pelvirio.wswdw.module.examination.ui
 
@@ -48,6 +48,8 @@
     private var idiomAdapter: IdiomAdapter?=null
     //练习几关才能开放下一等级
     private val questionsPerLevel = 20
+    // Chosen topic index by position in idiomList, for the questions answered so far.
+    private val chosenAnswers = hashMapOf<Int, Int>()
 
     companion object{
         const val DEFAULT_PAGE_INDEX = 0
@@ -125,35 +127,15 @@
             binding.answer1Tv.text = topics[0]
             binding.answer2Tv.text = topics[1]
             binding.answer1Tv.onClick {
-                currentQuestion?.run {
-                    setAnswerButtonsEnabled(false)
-                    // The answer field holds the index of the correct topic, 0 for the first
-                    // button.
-                    val isRight = answer == 0
-                    applyAnswerStyle(isRight,binding.answer1Tv,binding.answerStatus1Iv)
-                    // The adapter receives the result and the chosen text, then redraws all cells
-                    // to show it.
-                    idiomAdapter?.apply {
-                        answerResult = isRight
-                        unknownText = topics[0]?:""
-                        notifyDataSetChanged()
-                    }
-                    updateProgress(isRight)
-                }
+                chosenAnswers[pageIndex] = 0
+                updateProgress(showChosenAnswer(current,0))
             }
             binding.answer2Tv.onClick {
-                currentQuestion?.run {
-                    setAnswerButtonsEnabled(false)
-                    val isRight = answer == 1
-                    applyAnswerStyle(isRight,binding.answer2Tv,binding.answerStatus2Iv)
-                    idiomAdapter?.apply {
-                        answerResult = isRight
-                        unknownText = topics[1]?:""
-                        notifyDataSetChanged()
-                    }
-                    updateProgress(isRight)
-                }
-            }
+                chosenAnswers[pageIndex] = 1
+                updateProgress(showChosenAnswer(current,1))
+            }
+            // An answered question gets its result back without counting again.
+            chosenAnswers[pageIndex]?.let { showChosenAnswer(current,it) }
             binding.examinationPreviousTv.setOnClickListener {
                 // Below zero the index is put back to 0 and the method returns early, so the
                 // buttons keep their answered state.
@@ -169,7 +151,7 @@
             }
             binding.examinationNextTv.setOnClickListener {
                 // On the last question the index stays where it is, and the same question is drawn
-                // again with buttons re-enabled.
+                // again, still locked if it has been answered.
                 if (pageIndex < idiomList.size -1) pageIndex++
                 resetAnswerButtons()
                 setAnswerButtonsEnabled(true)
@@ -234,7 +216,27 @@
     }
 
     /**
-     * Blocks a second answer to the same question until navigation re-enables the buttons.
+     * Locks the question and shows the result of choosing topics[choice], on the button and in the
+     * grid. The answer field holds the index of the correct topic, 0 for the first button.
+     */
+    private fun showChosenAnswer(current: AnswerEntity, choice: Int): Boolean {
+        val isRight = current.answer == choice
+        setAnswerButtonsEnabled(false)
+        if (choice == 0) {
+            applyAnswerStyle(isRight,binding.answer1Tv,binding.answerStatus1Iv)
+        } else {
+            applyAnswerStyle(isRight,binding.answer2Tv,binding.answerStatus2Iv)
+        }
+        idiomAdapter?.apply {
+            answerResult = isRight
+            unknownText = current.topics[choice]?:""
+            notifyDataSetChanged()
+        }
+        return isRight
+    }
+
+    /**
+     * Navigation enables the buttons; drawing an answered question disables them again.
      */
     fun setAnswerButtonsEnabled(enable: Boolean) {
         binding.answer1Tv.isEnabled = enable
